In the config properties editor, a property selected in the list can only be removed by going to the Remove button. Pressing Delete while the list has focus does nothing. It should do exactly what Remove does, and only when Remove is available, so the list can be managed from the keyboard.

The list currently has only a selection listener registered in this class, and the buttons report to the panel through removeButton.addActionListener(this) and its neighbours. Nothing here listens for keys on propertiesList, so a user who moves through the properties with the arrow keys has to leave the list to remove one. Delete is the key people expect for this, and at the moment nothing in the panel connects it to the removal that already exists.

I want the key to press the existing button, not to start a second route to removal. Calling actionPerformed directly with a hand-made event would need its own check of whether removal is allowed, and its source would not be the button, which a subclass may look at. removeButton.doClick() avoids both: the handler gets the same event as for a mouse click, and Swing fires nothing when the button is disabled. ConfigPropertiesPanelLogical extends this panel and supplies actionPerformed, so it gains the key without changing. A key listener on the list also fits a method that already does nothing but set the buttons' action commands and register listeners.

Take a selected property with Remove enabled. Pressing Delete now gives no action event at all; afterwards actionPerformed runs once, with removeButton as the source. With Remove disabled, Delete gives no action event before or after. I accept only the plain key, with getModifiers() equal to 0, so Shift+Delete and Ctrl+Delete do not remove anything. Delete typed in the name or value field must keep editing text, and it does, because the listener sits on propertiesList alone. Holding the key down repeats the press, so whether a second property could go depends on the subclass disabling Remove or clearing the selection after a removal; that is probably so but should be checked.

The comment above the abstract methods says this class itself reacts to no event, which stops being true, so it has to mention the key. A test should send a Delete press to the list with the button enabled, then disabled, and count the calls to actionPerformed: one, then none. A third case with Shift held should also give none.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -205,6 +207,16 @@
     clearButton.addActionListener(this);
     propertiesList.addListSelectionListener(this);
 
+    // Delete in the list presses the Remove button, so subclasses get the usual button event, and
+    // nothing happens while the button is disabled.
+    propertiesList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiers() == 0) {
+          removeButton.doClick();
+        }
+      }
+    });
+
     // Typing in any of the three text areas reaches the document callbacks, for example so the
     // buttons can be enabled or disabled as the fields change.
     nameTextField.getDocument().addDocumentListener(this);
@@ -214,8 +226,9 @@
   }
 
   /**
-   * These five methods receive every event wired up in initListeners; this class itself reacts to
-   * no event.
+   * These five methods receive every event wired up in initListeners, except key presses in the
+   * list. This class itself only turns the Delete key there into a click on the Remove button,
+   * which then arrives in actionPerformed like any other click.
    */
   public abstract void actionPerformed(ActionEvent e);
   public abstract void valueChanged(ListSelectionEvent e);
